Message-center rows always cut the entry title with a fixed limit of 16 characters. Screens with wider rows, such as tablets or landscape layouts, cannot show more of the title, or the whole of it. The activity should be able to choose the limit, and the current behaviour should stay the default.

When a row is bound, `getView` sets the title text to `StringUtils.subString(16,entity.title)`. The 16 is a literal inside the bind code. Nothing that creates the adapter can change it, and nothing can turn truncation off. The activity that builds the adapter with `new MessageCenterAdapter(this)` has no way to adapt the title to the space it actually has.

I want to lift the literal into a per-adapter setting. A public constant keeps today's value of 16 and is the default for a new field, `mTitleMaxLength`, which `setTitleMaxLength(int)` changes. The constructor stays the same, so existing callers build the adapter exactly as before and get the same 16-character behaviour. I prefer a setter to a second constructor argument because the limit is a display preference, not something every caller needs to think about. A setter also leaves the constructor other code relies on untouched. I want a value of 0 or less to mean "no truncation", with the raw `entity.title` passed to `setText`. That gives callers an obvious way to show full titles without picking an arbitrarily large number.

Rows that are already bound keep their old text until they are bound again. The setter does not force a refresh, so I will document that it should be called before the list is populated. Otherwise the caller should refresh the list afterwards. Truncation still goes through the same `StringUtils.subString` call, only with the configured length. So how null titles and titles shorter than the limit are handled stays whatever that helper does today.

Take a 20-character title. Today it always goes through `subString(16, ...)`. With the default setting, the new code makes the identical call. After `setTitleMaxLength(0)`, the full 20-character title is set on the view. After `setTitleMaxLength(30)`, it goes through `subString(30, ...)`. A test should pin three things: the default still passes 16, a positive custom value is forwarded, and a non-positive value bypasses truncation.

@@ -29,11 +29,22 @@
 		TextView contentView;
 		ImageView iconView;
 	}
+	/** Default number of title characters shown per row. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 16;
 	private LayoutInflater mInflater;
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public MessageCenterAdapter(Activity activity) {
         super(activity);
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many title characters a row shows; 0 or less shows the full title.
+     * Applies to rows bound afterwards, so call it before the list is filled or refresh it.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        mTitleMaxLength = titleMaxLength;
     }
 
     /**
@@ -75,7 +86,9 @@
         // The lookup reports a missing drawable as -1, so a name with no matching resource gets
         // R.drawable.none instead.
         holder.iconView.setImageResource(icon == -1 ? R.drawable.none : icon);
-		holder.titleView.setText(StringUtils.subString(16,entity.title));
+		// Titles are cut to mTitleMaxLength characters; a non-positive limit keeps the whole title.
+		holder.titleView.setText(mTitleMaxLength > 0
+				? StringUtils.subString(mTitleMaxLength, entity.title) : entity.title);
 		holder.countView.setText(entity.unreadCount);
 		holder.contentView.setText(entity.lastestMessageContent);
 		return convertView;
